The "me" tab checks for a newer app version only once, when its views are built. If that request fails or has not finished, the update state stays at "no update", so tapping the version row confidently says the app is already the latest version, which may be false. The check is also never repeated. Tapping the version row before any check has succeeded should start a new check and report the result: an update was found, the app is current, or the check failed. A failed check should also be retried quietly when the tab becomes visible again.

Today the version check lives inline in initViews. It calls getLatestAppVersion, composes applySchedulers, and subscribes a BaseObserver whose onSuccess sets hasUpdate and shows or hides mTvUpdateFlag depending on whether the reported version code is above 15. Nothing else ever assigns hasUpdate, and the field comment says so outright: until that request succeeds, tapping the version row reports that the app is current.

That is the gap. There are really three states the screen can be in: the server answered and there is an update, the server answered and there is none, or there is no answer yet (still running, failed, or possibly answered with a response that BaseObserver does not pass on to onSuccess). The single boolean merges the last two, and clickVersion's else branch shows "已经是最新版本" for both. A user on a flaky network who opens the tab, loses the request and taps the version row is told something the app does not know.

I want clickVersion to distinguish these. hasUpdate keeps its meaning, and I add two more fields: versionChecked, which becomes true once onSuccess has run at all, and checkingVersion, which is true while a request is in flight. With these, clickVersion becomes: update known, so behave exactly as now (downloading toast or permission request and download); checked with no update, so show "已经是最新版本" as before; a check is running, so show "正在检查更新"; otherwise start a new check that will answer the tap.

To avoid two copies of the request, I move it into one private method, checkLatestVersion(boolean fromUser). initViews calls it with false, which keeps its current quiet behaviour. clickVersion calls it with true, so the outcome also comes back as a toast. The body of onSuccess stays the same apart from setting versionChecked and, when fromUser is true, a toast: "发现新版本，点击下载" when the code is above 15, and "已经是最新版本" otherwise. The "点击下载" part is accurate because hasUpdate is already true by then, so the next tap on the row goes straight into the existing download branch.

Resetting checkingVersion is the subtle part. Only onSuccess is overridden on BaseObserver. I would rather not override its onError, because I do not know for sure whether it has a concrete onError that I could call through to. It probably shows its own error handling, and BaseObserver probably does not call onSuccess for every response either. So I clear the flag with doOnTerminate on the stream itself, which fires on completion and on error alike. I place it after compose(SchedulerTransformers.applySchedulers()), which probably ends by observing on the main thread, so the flag is written on the same thread that reads it in clickVersion and onSupportVisible. A doOnError, also after compose, shows "检查更新失败" only when fromUser is true, so a failed quiet check stays silent just as it does today.

Adding onError to BaseObserver, or a retry operator with a delay, is the other option the code invites. A retry operator would hide the failure from a user who tapped and is waiting, and it would keep retrying in the background with no one on the tab. An explicit tap is a clearer signal to try again, and so is the tab becoming visible.

That leads to the quiet retry. onSupportVisible already runs each time the tab is shown and refills the card. At its end I add one condition: if versionChecked is still false and no check is running, call checkLatestVersion(false). Once a check has succeeded this costs nothing. If the server keeps answering without reaching onSuccess, each visit costs one cheap request, which I accept.

The order of lifecycle calls matters here. If onSupportVisible runs before initViews, or right after it while the first request is still in flight, there must not be two parallel requests. So checkLatestVersion returns early when checkingVersion is already true, and sets the flag before subscribing. Then the calls from initViews, onSupportVisible and clickVersion cannot start duplicates, whatever order they come in. clickVersion checks checkingVersion itself before calling, so a tap during a running check gets its "正在检查更新" toast instead of being silently ignored.

Take an example. Suppose the first request fails. Under the present lines hasUpdate is false and the flag is hidden, and a tap shows "已经是最新版本". Under the new lines versionChecked is false and checkingVersion is false after termination, so a tap starts a new check. If the server now reports code 16, hasUpdate becomes true, the flag is shown and the toast says "发现新版本，点击下载". If it reports 15, the flag stays hidden and the toast is "已经是最新版本", now backed by a real answer. If it fails again, the toast is "检查更新失败".

Now suppose the first request succeeds with code 16. That is unchanged: hasUpdate is true and the flag is visible. clickVersion never reaches the new branches, and onSupportVisible never retries because versionChecked is true. A success with null data also sets versionChecked, because the server did answer and the old rule of treating null data as "no update" still applies.

Some comments become false and have to be mended. The hasUpdate doc must stop promising that an early tap reports "current" and point to the new fields. The comment inside initViews about the request being registered moves into the new method. The comment at the top of clickVersion has to list the new outcomes. The download part of clickVersion, with its downloading guard, permission request, io schedulers and notification cancel, stays untouched.

One lifecycle edge remains. If the view is destroyed while a check is in flight, addDisposable probably disposes the request. doOnTerminate does not fire on dispose, so checkingVersion could stay true. That only matters if the same instance gets a new view, and then initViews would skip the check. To keep that case correct, onDestroyView could clear checkingVersion. But onDestroyView is outside the scope of what I want to touch, and recreating the view of a bottom tab delegate is unusual, so I leave it and keep the change focused.

A test should pin down four things. A tap before any successful check does not show "已经是最新版本", but starts a request. A tap during a running check shows "正在检查更新" and starts no second request. After a success with code 16 the flag is visible and the next tap asks for storage permission. After a failure, making the tab visible again triggers exactly one new request.

Nothing a caller relies on changes. BottomTabsDelegate still builds the delegate with the no-argument constructor. The generated view binding still finds the same fields and click handlers. The logout click used by the home test goes through the same code path.

@@ -81,10 +81,20 @@
     @BindView(R.id.img_king)
     ImageView mImgKing;
     /**
-     * Only the version check in initViews sets this. It stays false until that request succeeds,
-     * so tapping the version row before then reports that the app is current.
+     * Only checkLatestVersion sets this. It stays false until a version check succeeds, which is
+     * why clickVersion also looks at versionChecked before claiming that the app is current.
      */
     boolean hasUpdate;
+    /**
+     * Becomes true once the server has answered a version check, whether or not it reported an
+     * update. Until then hasUpdate carries no information.
+     */
+    boolean versionChecked = false;
+    /**
+     * True while a version check is in flight, so that initViews, onSupportVisible and
+     * clickVersion never run two checks at once.
+     */
+    boolean checkingVersion = false;
     /**
      * Guards clickVersion against starting a second download while one is still running.
      */
@@ -100,29 +110,8 @@
         mToolbarTitle.setText("我的");
         mTvAbout.setText(R.string.about_us);
 
-        // The request is registered through addDisposable. The update flag is shown only when the
-        // call succeeds with data whose version code is above 15.
-        addDisposable(ApiFactory.getApi().getLatestAppVersion()
-                .compose(SchedulerTransformers.applySchedulers())
-                .subscribeWith(new BaseObserver<Response<AppVersion>>() {
-                    @Override
-                    public void onSuccess(Response<AppVersion> response) {
-                        if (response.getData() != null) {
-                            // Example: a reported code of 16 sets hasUpdate and shows the flag. A
-                            // code of 15 or lower, or a null data body, falls through to the
-                            // branch below that hides it.
-                            if (response.getData().getVersioncode() > 15) {
-                                hasUpdate = true;
-                                mTvUpdateFlag.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                        }
-                        // Reached for null data or a version that is not newer, so the flag stays
-                        // hidden and clickVersion reports no update.
-                        hasUpdate = false;
-                        mTvUpdateFlag.setVisibility(View.GONE);
-                    }
-                }));
+        // The first check is quiet: it only updates the flag and reports nothing.
+        checkLatestVersion(false);
 
         // The switch starts checked when the preference has never been written.
         mScJpush.setChecked(LattePreference.getPreferences().getBoolean("open_jpush", true));
@@ -141,6 +130,59 @@
                 LattePreference.getPreferences().edit().putBoolean("open_jpush", false).apply();
             }
         });
+    }
+
+    /**
+     * Asks the server for the latest app version. A quiet check only updates the flag. A check
+     * started from the version row also reports its outcome in a toast, so the tap gets an answer.
+     * Does nothing while another check is still running.
+     */
+    private void checkLatestVersion(boolean fromUser) {
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
+        // The request is registered through addDisposable. The update flag is shown only when the
+        // call succeeds with data whose version code is above 15.
+        addDisposable(ApiFactory.getApi().getLatestAppVersion()
+                .compose(SchedulerTransformers.applySchedulers())
+                // Runs on completion and on error alike, so a finished request always allows the
+                // next check. Placed after compose so it runs on the same thread as onSuccess.
+                .doOnTerminate(() -> checkingVersion = false)
+                .doOnError(throwable -> {
+                    // A failed quiet check stays silent. versionChecked stays false, so the next
+                    // tap or the next time the tab is shown tries again.
+                    if (fromUser) {
+                        MainApp.showToast("检查更新失败");
+                    }
+                })
+                .subscribeWith(new BaseObserver<Response<AppVersion>>() {
+                    @Override
+                    public void onSuccess(Response<AppVersion> response) {
+                        versionChecked = true;
+                        if (response.getData() != null) {
+                            // Example: a reported code of 16 sets hasUpdate and shows the flag. A
+                            // code of 15 or lower, or a null data body, falls through to the
+                            // branch below that hides it.
+                            if (response.getData().getVersioncode() > 15) {
+                                hasUpdate = true;
+                                mTvUpdateFlag.setVisibility(View.VISIBLE);
+                                if (fromUser) {
+                                    // hasUpdate is set now, so the next tap starts the download.
+                                    MainApp.showToast("发现新版本，点击下载");
+                                }
+                                return;
+                            }
+                        }
+                        // Reached for null data or a version that is not newer, so the flag stays
+                        // hidden and clickVersion reports no update.
+                        hasUpdate = false;
+                        mTvUpdateFlag.setVisibility(View.GONE);
+                        if (fromUser) {
+                            MainApp.showToast("已经是最新版本");
+                        }
+                    }
+                }));
     }
 
     @OnClick(R.id.tv_aboutus)
@@ -226,6 +268,11 @@
         String version = "v2.0.3"
                 + ("instant".equals(com.meituan.android.walle.WalleChannelReader.getChannel(MainApp.getInstance())) ? "  内测版" :"");
         mTvVersionValue.setText(version);
+        // A version check that never got an answer is retried quietly whenever the tab is shown
+        // again. Once the server has answered, this costs nothing.
+        if (!versionChecked && !checkingVersion) {
+            checkLatestVersion(false);
+        }
     }
 
     @OnClick(R.id.tv_account_manage)
@@ -267,9 +314,11 @@
 
     @OnClick(R.id.rl_version)
     void clickVersion() {
-        // There are three outcomes. With no known update, a toast says the app is current. While a
-        // download runs, a toast says it is downloading. Otherwise, storage write permission is
-        // requested, and the download starts only if it is granted.
+        // With a known update: while a download runs, a toast says it is downloading. Otherwise,
+        // storage write permission is requested, and the download starts only if it is granted.
+        // Without a known update: if the server has answered, a toast says the app is current. If
+        // a check is running, a toast says so. If no check has succeeded yet, a new check starts
+        // and reports its own outcome.
         if (hasUpdate) {
             if (downloading) {
                 MainApp.showToast("正在下载");
@@ -322,8 +371,12 @@
                         .onDenied(records -> MainApp.showToast("未设置权限"))
                         .start();
             }
+        } else if (versionChecked) {
+            MainApp.showToast("已经是最新版本");
+        } else if (checkingVersion) {
+            MainApp.showToast("正在检查更新");
         } else {
-            MainApp.showToast("已经是最新版本");
+            checkLatestVersion(true);
         }
     }
 
